A marker's label bubble is always drawn to the right of the marker and above its top. When the marker sits near the right or top border of the view, part of the bubble falls outside and the text cannot be read, although the marker itself is in plain sight.

As long as any part of a marker is on screen, its label should be shown whole, with a small gap to the border, wherever the view has room for it. Labels that already fit should stay where they are, and markers outside the view must not pull their labels in.

The bubble rect in drawBubble is built from the marker rect alone. Its left edge is position.right minus one padding, its right edge is position.right plus the longest line plus one padding, and its top is position.top minus the text height and the inset. Nothing in that expression knows how large the view is, so a marker close to the right border gets a bubble that starts next to it and runs out of sight. The same happens at the top, because the whole text height is stacked above the marker's upper edge.

Some numbers make it concrete. I assume a view of 1080 by 1920 pixels, a padding of 12, an inset of 6, a descent of 8, one line of text 28 high and 200 wide, and a marker rect of 1000, 600, 1060, 690. The present line gives a bubble of 1048, 566, 1272, 614, and the text starts at x 1060. Only 20 of its 200 pixels are inside the view, so the user sees a marker with perhaps two letters beside it.

The natural remedy for the right border is to mirror the bubble to the marker's left side, with the same one-padding overlap it has on the right. For the marker above, the mirrored left edge is 1000 plus 12 minus the bubble width of 224, which is 788, so the bubble covers 788 to 1012 and the text starts at 800. The marker stays uncovered apart from the overlap, and the bubble still clearly belongs to it. Simply sliding the bubble leftwards until it fits would be less code, but it would lay the label across the marker it describes, so I keep sliding for the cases mirroring cannot solve.

Such cases exist. In a view only 240 pixels wide, a marker from 100 to 160 has room for a 224-pixel bubble on neither side: to the right it ends at 372, and mirrored it starts at -112. There I leave the bubble unmirrored and shift it until its right edge meets the limit, which puts it at 8 to 232 with a margin of 8. If a bubble is wider than the space between the margins, the left edge wins, because the beginning of a label is worth more than its end. A mirrored bubble can also overhang when its marker is itself half outside on the right, and the same shift takes care of that.

Vertically there is no reason to mirror. The bubble stands beside the marker and overlaps it by a single padding, so moving it down does not hide the marker. A marker at 500, 10, 560, 100 gives a bubble from -24 to 24 today, with the text baseline at 10, so most of the letters are cut off. With a margin of 8 the bubble moves down by 32 to 8 through 56, and the baseline lands at 42. I treat the bottom border the same way for a marker whose top only just peeks in, and the top edge wins if both limits cannot hold.

The text has to travel with the bubble. At present drawText computes its position from position.right and position.top, independently of the rect, so moving only the rect would leave the words behind. I derive the text origin from the placed rect instead: left plus padding, and top plus inset. For a bubble that has not moved, these are position.right and position.top minus msgHeight again, so labels that fit are drawn where they are now, give or take float rounding. The origin has to be read before the inner bubble is drawn, since that step insets the same rect.

A marker that lies wholly outside the view needs a deliberate exception. Without one, every labelled marker beyond the border would have its bubble dragged to the edge, and a map with many markers would collect a row of labels pointing at nothing. So the placement changes only when the marker rect intersects the view. A marker at x 1090 to 1150 in the 1080-pixel view keeps its bubble at 1138, out of sight as today. The consequence is that a label disappears at the moment its marker has fully left, which seems right to me.

For the limits I use the width and height of mapView and not those of the canvas. The marker rect is probably in the view's own coordinates, and a canvas can be larger than the view when drawing is done in software. What still has to be checked is that the canvas handed to drawMarkers carries no extra translation or scale at that point. TouchImageView calls drawMarkers with its canvas, and the overlay positions only make sense if that holds already.

The gap to the border is a fixed 4 dp, converted with the same metrics helper the method uses for its other measures. A bubble flush with the border looks clipped even when it is not, because its rounded corners touch the edge. The price is that a bubble which today ends within those 4 dp also moves slightly, and I accept that as part of the wanted look.

I put the placement arithmetic into a small static function beside vectorLength. It works on rects and floats only, so the rules can be read in one place, and drawBubble stays a sequence of measuring and painting. drawBubble is private and keeps its parameters, so its two calls in the marker loop stay as they are, and neither TouchImageView nor NavigationOverlay has to change. The comment at the first of those calls says the bubble sits at the top and right side, which is no longer always true, so it needs correcting along with the method's description.

A bouncing marker deserves a thought, because its rect is redrawn at a new height on each frame. The side is chosen mainly from horizontal positions, which a vertical bounce does not alter, so the bubble does not hop between left and right while the marker stays partly visible. Near the top border the bubble rests at the margin while the marker moves below it, and that is calmer than a label being cut off on every bounce.

Tests should pin down the placement with plain rects, probably under a runner that supplies a working RectF. I would cover a bubble that fits and keeps its exact coordinates, the mirrored case ending at 788, the narrow view ending at 8, the top border moving by 32, and a marker outside the view whose bubble is untouched. A bubble wider than the view should come out with its left edge at the margin. One look on a device with a two-line label at the right border would confirm that the text and both bubble layers move together.

@@ -71,6 +71,10 @@
      * time, draw falls back to previews, and getOpacity looks at them.
      */
     private static boolean preloadBitmaps;
+    /**
+     * Gap in dp that a marker's label bubble keeps to the borders of the view.
+     */
+    private static final int BUBBLE_EDGE_MARGIN_DP = 4;
     protected Paint paint;
     protected TouchImageView mapView;
     /**
@@ -435,8 +439,9 @@
     }
 
     /**
-     * Draws a marker label as a rounded two-tone bubble to the right of the marker rect, one text
-     * line per line of msg.
+     * Draws a marker label as a rounded two-tone bubble, one text line per line of msg. The bubble
+     * sits to the right of the marker rect and above its top; where it would leave the view there,
+     * it is moved so that the label of a visible marker can be read in full.
      */
     private void drawBubble(Canvas canvas, String msg, RectF position) {
         DisplayMetrics metrics = mapView.getContext().getResources().getDisplayMetrics();
@@ -468,9 +473,16 @@
         // matches() tests the whole line, so the smaller descent is used only when the last line
         // is exactly one of those characters; otherwise the bottom gets 1.25 times the descent.
         float descentSize = pattern.matcher(msgLines[msgLines.length - 1]).matches() ? textPaint.descent() : textPaint.descent() * 1.25f;
-        // The left edge starts one padding left of the marker's right side, and the text starts at
-        // that side; the top sits above the marker top by the full text height plus the inset.
+        // The preferred left edge starts one padding left of the marker's right side; the preferred
+        // top sits above the marker top by the full text height plus the inset.
         RectF bubble = new RectF(position.right - padding, position.top - msgHeight - innerInset, position.right + maxLength + padding, position.top + descentSize + innerInset);
+        float edgeMargin = AppUtils.dipToPixelsWithMetrics(BUBBLE_EDGE_MARGIN_DP, metrics);
+        fitBubble(bubble, position, padding, mapView.getWidth(), mapView.getHeight(), edgeMargin);
+
+        // The text follows the bubble to its final place. Its origin is read here because the rect
+        // is inset further down for the inner bubble.
+        float textLeft = bubble.left + padding;
+        float textTop = bubble.top + innerInset;
 
         // draw outer bubble
         textPaint.setColor(AppUtils.packArgb(0.75f, 0.75f, 0.75f, 0.75f));
@@ -489,7 +501,7 @@
             float space = ((i + 1) * textPaint.getTextSize());
             // The baseline of line i sits (i+1) text heights plus i gaps below the bubble's text
             // top.
-            canvas.drawText(msgLines[i], position.right, position.top - msgHeight + space + i * lineSpacing, textPaint);
+            canvas.drawText(msgLines[i], textLeft, textTop + space + i * lineSpacing, textPaint);
         }
     }
 
@@ -626,6 +638,44 @@
      */
     public static float vectorLength(float values[], int idx1, int idx2) {
         return ((float) Math.sqrt(values[idx1] * values[idx1] + values[idx2] * values[idx2]));
+    }
+
+    /**
+     * Moves a bubble placed to the right of its marker so that it lies inside a view of the given
+     * size, with margin left free at every border. overlap is the distance by which the bubble
+     * reaches over the marker's side. The bubble of a marker outside the view is left alone, so
+     * that no label shows up without its marker.
+     */
+    private static void fitBubble(RectF bubble, RectF marker, float overlap, float viewWidth, float viewHeight, float margin) {
+        if (!marker.intersects(0, 0, viewWidth, viewHeight))
+            return;
+
+        float maxRight = viewWidth - margin;
+        float maxBottom = viewHeight - margin;
+
+        // Mirror the bubble to the marker's left side if only that side has room for it: with a
+        // 1080-pixel view, a marker from 1000 to 1060, an overlap of 12 and a bubble width of 224,
+        // the bubble moves from 1048 to 788.
+        if (bubble.right > maxRight) {
+            float mirroredLeft = marker.left + overlap - bubble.width();
+
+            if (mirroredLeft >= margin)
+                bubble.offsetTo(mirroredLeft, bubble.top);
+        }
+
+        // Shift whatever still overhangs. The left and top borders are checked last, so the start
+        // of the text stays readable when the bubble is larger than the view.
+        if (bubble.right > maxRight)
+            bubble.offset(maxRight - bubble.right, 0);
+
+        if (bubble.left < margin)
+            bubble.offset(margin - bubble.left, 0);
+
+        if (bubble.bottom > maxBottom)
+            bubble.offset(0, maxBottom - bubble.bottom);
+
+        if (bubble.top < margin)
+            bubble.offset(0, margin - bubble.top);
     }
 
     /**
@@ -1238,7 +1288,8 @@
                             rect.offset(0, -offsetY);
                             canvas.drawBitmap(bitmap, null, rect, paint);
 
-                            // The label bubble is placed against the rect's top and right side.
+                            // The label bubble is placed against the rect's top and right side,
+                            // unless it has to move to stay inside the view.
                             if (!TextUtils.isEmpty(marker.getLabel()))
                                 drawBubble(canvas, marker.getLabel(), rect);
                             break;
